When the ad form is submitted, nothing records whether a new ad was posted or an existing one updated, under which ad id, or with what the form mapped. If the server rejects an ad or the wrong ad changes, there is no trace to check against.

Once every check passes, the submit branch goes one of two ways. With useFor 0 it builds a fresh Ad and calls createAd. With any other value it rewrites editingAd and calls updateAd with editingAd's id. Both requests are enqueued, and the outcome only reaches the UI through CreateAdObserver. Neither path writes anything to the log. The two paths also pick image ids differently. Create skips the adapter's first item by position. Update keeps every non-null item with a null title. So when the wrong images or the wrong ad end up on the server, nothing in the log says which path ran or what it sent.

I want one debug line per request, written just before it is enqueued. It should carry the path, the ad id for updates, useFor, the deal and property types, the region id, and how many image ids and property ids go out. I use android.util.Log from the platform the file already builds on. I read values from the activity fields and from the local imageIds and properties arrays that each branch has just built. I don't rely on Ad getters, because only getId is known to exist. The bearer token must never go into the log, so it stays out. Logging inside the repository callbacks would catch responses, not what the form produced, and the mapping is what differs between the two paths.

Null arrays are normal here. Empty selectedExtraIds gives null properties, and one or zero adapter items gives null imageIds. So the counts must print 0 for null, not throw. The log goes after every field is set, so validation failures produce no line. The only other change is the new import. Behaviour, texts and request order stay as they are.

Take creating a RENT APARTMENT in region 42 with four adapter items and no extras. Today nothing is logged. Afterwards the log shows "Posting new ad: transactionType=RENT, estateType=APARTMENT, regionId=42, images=3, properties=0". Now take editing ad 17 with useFor 1. Today it is silent. Afterwards it logs "Updating ad 17 (useFor=1): ..." with the same fields. A test should confirm that the token never appears and that null arrays print 0.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -283,6 +284,12 @@
 
                     CreateAdViewModel createAdViewModel = createAdActivity.viewModel;
                     String token = createAdActivity.token;
+                    // Records what the form mapped before posting; the token is never logged.
+                    Log.d("CreateAdClickListener", "Posting new ad: transactionType=" + createAdActivity.dealType
+                            + ", estateType=" + createAdActivity.propertyType
+                            + ", regionId=" + createAdActivity.minValue
+                            + ", images=" + (imageIds == null ? 0 : imageIds.length)
+                            + ", properties=" + (properties == null ? 0 : properties.length));
                     Ad ad = createAdActivity.editingAd;
                     AdRepository adRepository = createAdViewModel.repository;
                     // A fresh LiveData is made for each request and handed to PostAdCallback.
@@ -368,6 +375,12 @@
                 String token2 = createAdActivity.token;
                 // The id comes from the reused editingAd, so it names the ad being edited.
                 long id = createAdActivity.editingAd.getId();
+                // Records which ad is updated and what the form mapped; the token is never logged.
+                Log.d("CreateAdClickListener", "Updating ad " + id + " (useFor=" + createAdActivity.useFor + "): transactionType=" + createAdActivity.dealType
+                        + ", estateType=" + createAdActivity.propertyType
+                        + ", regionId=" + createAdActivity.minValue
+                        + ", images=" + (imageIds == null ? 0 : imageIds.length)
+                        + ", properties=" + (properties == null ? 0 : properties.length));
                 Ad ad = createAdActivity.editingAd;
                 AdRepository adRepository = createAdViewModel.repository;
                 // Same LiveData pattern as create, but with PutAdCallback and CreateAdObserver
